Three of the sign-up number screen's view callbacks each spell out the same rejection handling: show a message in the number widget, then disable the submit button. Keep that rule in one place so the callbacks cannot drift apart. What the user sees must not change.

Both showResendOption and showLoading call signUpEnterNumberWidget.showError with a string resource and then submitButton.setButtonEnable(false). showErrors ends the same way, except that its error value can be null, in which case it skips the message and still disables the button. The rule that a rejected submission blocks the button is therefore written three times. The comment saying how long the block lasts sits only in showResendOption, although it applies equally to the other two. Someone who adjusts one callback could easily miss the others.

I want one private helper, showErrorAndBlockSubmit, that takes the message and owns both steps. Its parameter is a nullable String because showErrors can arrive with null from its else branch. With a non-null parameter, showErrors would need its own null check and its own call to disable the button, which would leave part of the duplication in place. I also considered having showErrors substitute a generic text when error is null, but that would put a new message on screen, and this is meant to be a pure refactor. The callback names stay as they are, even though showLoading actually shows an error, because they are overrides and renaming them would probably mean changing the view interface too.

The order inside the helper has to stay the same: message first, then the button. If showError ever caused the widget to report a validity change, disabling the button last would still win, as it does now. The explanation of how long submission stays blocked moves to the helper's KDoc, where it covers every caller. The remark about the button being disabled without a message stays in showErrors, since only that callback can pass null.

Take showErrors with error equal to "A": today the widget gets showError("A") and the button gets setButtonEnable(false), and the helper makes the same two calls in the same order. With error equal to null, today only setButtonEnable(false) runs, and the helper's null check gives the same result. A test should pin down both of these cases, and also that showResendOption and showLoading each show their own string and leave the button disabled.

@@ -157,15 +157,11 @@
     }
 
     override fun showResendOption() {
-        signUpEnterNumberWidget.showError(getString(R.string.thisIneligibleRegistrationPay))
-        // Submission stays blocked until the widget next reports a validity change.
-        submitButton.setButtonEnable(false)
+        showErrorAndBlockSubmit(getString(R.string.thisIneligibleRegistrationPay))
     }
 
     override fun showLoading() {
-        signUpEnterNumberWidget.showError(getString(R.string.user_already_exist_pay))
-        submitButton.setButtonEnable(false)
-
+        showErrorAndBlockSubmit(getString(R.string.user_already_exist_pay))
     }
 
     override fun showErrors(hashMap: HashMap<String, String>) {
@@ -177,10 +173,18 @@
             else -> null
         }
 
-        if (error != null) {
-            signUpEnterNumberWidget.showError(error)
-        }
         // The button is disabled even when neither key is present and no message is shown.
+        showErrorAndBlockSubmit(error)
+    }
+
+    /**
+     * Shows the message, if there is one, and disables the submit button in either case.
+     * Submission stays blocked until the widget next reports a validity change.
+     */
+    private fun showErrorAndBlockSubmit(message: String?) {
+        if (message != null) {
+            signUpEnterNumberWidget.showError(message)
+        }
         submitButton.setButtonEnable(false)
     }
 
